The colour helpers can only lighten a colour by blending it with white, or darken it in brightness steps. There is no way to mix a colour with an arbitrary second colour, such as the accent over a dark background, or to shade towards black. Callers need a general blend that takes any target colour and a share, keeps the source alpha, and stays in range.

Today `blendWithWhite` is the only mixing helper here. For each channel it computes `c*(1-blend)/255 + blend`, scales back by 255, truncates, and keeps the alpha of the input. White is built into the formula as the constant `blend` term, so the method cannot mix towards any other colour. `darken` works on the HSV value instead. It moves brightness in steps of 2 percent and never touches hue or saturation, so it cannot give a tint of one colour over another. The widgets tint things from `ACCENT` and `baseColor`, and today they build translucent versions by hand with `Color.argb(100, Color.red(ColorUtils.ACCENT), ...)`. An opaque mix of the accent with a background, or a shade towards black, has no helper at all.

I want a public `blendWith(color, target, blend)` that mixes every RGB channel as `c*(1-share) + t*share` and keeps the source alpha, the same as `blendWithWhite`. I considered rewriting `blendWithWhite` to call the new method with white as the target. The catch is that it truncates, and its exact float path gives results that tests already pin: grey 100 at 0.85 must stay 231. Routing it through a new formula could shift a channel by one in edge cases. So `blendWithWhite` stays exactly as it is, and the new method stands beside it. I also considered a pure HSV `lighten` mirroring `darken`. For colours whose value is already 1, such as `ACCENT`, that changes nothing.

The new method rounds instead of truncating. Truncation biases every result down by up to one level, and rounding is the better default for a general mix. The existing method does not clamp `blend`. A share above 1 would push a channel past 255, and `Color.argb` would then shift those bits into the neighbouring channels. The new method clamps the share to the range 0 to 1, so out-of-range input gives the target or the source colour instead of garbage. Alpha of the target is ignored on purpose, matching how `blendWithWhite` treats alpha.

Two examples show what the new method gives. The grey `Color.rgb(100, 100, 100)` blended with black at 0.5 gives 100*0.5 + 0*0.5 = 50 in every channel. `ACCENT` (red 0x36 = 54) blended with white at 0.5 gives a red of 54*0.5 + 255*0.5 = 154.5, which rounds to 155. `blendWithWhite(ACCENT, 0.5f)` truncates the same mix to 154. A share of 0 returns the source RGB unchanged, and a share of 1 returns the target RGB with the source alpha.

Nothing else needs to change. Existing callers of `darken`, `getSoftVariant`, `getVariant` and `blendWithWhite` get exactly what they get now. Tests should pin the grey-to-black case at 50 and the 0 and 1 shares. They should also check that a share of 2 behaves like 1 and a share of -1 like 0, and that a half-transparent source keeps its alpha while an opaque target does not override it.

@@ -94,4 +94,22 @@
         final int alpha = Color.alpha(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Blend the given color with another color
+     * @param color the given color
+     * @param target the color to blend in
+     * @param blend the share of the target color to blend in, clamped to the range 0 to 1
+     * @return the blended color, with the alpha of the given color
+     */
+    public static int blendWith(int color, int target, float blend) {
+        final float share = Math.max(0f, Math.min(1f, blend));
+        final float inverseShare = 1 - share;
+        // Each channel becomes c*(1-share) + t*share, rounded. A channel of 100 blended with black
+        // at share 0.5 gives 50. The alpha of the target is ignored.
+        final int red = Math.round(Color.red(color) * inverseShare + Color.red(target) * share);
+        final int green = Math.round(Color.green(color) * inverseShare + Color.green(target) * share);
+        final int blue = Math.round(Color.blue(color) * inverseShare + Color.blue(target) * share);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
